Publishing a feed post tells the caller only that the request went through. Whatever the server sends back in its answer is dropped, so a screen or queue that publishes a post cannot use any detail of the reply, nor tell from the provider whether that reply belongs to a checked post or a plain one. After a successful publish, callers should be able to read the fields of the answer safely, including missing and null ones, and see which kind of post it answers. An earlier answer must not linger once a new publish starts. Existing callers must keep working unchanged.

The provider sends a post and then forgets about it. parseResponseData receives a JSONObject and has an empty body, so the answer is gone as soon as that method returns. The header comment says as much: the body is not parsed, and clearAllData does nothing. The only post state a caller can read back here is the topic name through getTopicName, and that is merely what the caller put in earlier.

That is thin for a class whose whole job is to create something on the server. The shop screens, the emoji purchase helper and the publish queue all go through it with a load listener, and the queue also marks its posts as checked. If any of them wants a detail from the reply, this provider has nothing to give. Each would have to find the raw response some other way, although the data already passes through this class once.

The simplest remedy is to store the JSONObject and hand it out. I don't like that on its own, because it pushes the awkward parts of reading JSON onto every caller. The Android optString call turns a JSON null into the text "null", and a getter that throws for an absent key forces a try block for a field the server may simply omit. A small result type that wraps the object settles those questions once.

The other tempting route is to parse fixed fields here, such as an id or a message, into typed members. I can't justify any particular key from this code: nothing in it says what the two endpoints return. Inventing a key would produce an accessor that looks authoritative and may always be empty. So the result takes the key from the caller, who knows which field it needs, and the provider claims nothing about the format.

The answer also needs to say which request it belongs to. loadData chooses between the add-check and the plain add endpoint from the check flag, and the two may well answer differently. Reading check when the answer arrives would be fragile, since setCheck can be called again in between. I therefore take a copy of the flag in loadData, just before the request goes out, and the result is built from that copy rather than from the live field.

Stale data is the next concern. If one provider publishes twice, the first answer must not be readable while the second request is pending or after it fails. loadData therefore resets the kept answer before it calls the superclass. Doing it before the call matters: should the framework ever deliver an answer synchronously, a reset placed afterwards would wipe out a fresh result.

clearAllData is the natural place to drop the parsed answer too, since that is now the only response data the provider holds. It must not touch the copied flag, though. The framework probably calls clearAllData somewhere between starting a load and parsing its answer, and resetting the flag there would label a checked post as plain. That the framework clears before parsing and not after is an assumption that still has to be checked in the base class.

isEmpty should stay as it is. It returns false today, and the base class or a page may well decide from it whether to show an empty state. Tying it to the presence of a result would change what existing callers get for no benefit, because a publish has no list that could be empty. For the same reason getApiType and the superclass call with load type 2 keep their values, and existing callers need no new step.

Take a made-up answer with the field id set to 12 and the field tip set to null, for a post sent with check true. Today parseResponseData does nothing with it and the caller learns neither value. With the result in place, isChecked gives true, getString for id gives "12", has for tip gives false, and getString for tip gives an empty string rather than the word null. getInt for tip with a default of 7 gives 7.

Now take a publish whose answer carries no object at all, so that parseResponseData is handed null. Today that is harmless because nothing reads the parameter, and it has to stay harmless. The result substitutes an empty JSONObject, so has is false for every key, while the result itself is not null. That keeps two situations apart: no answer yet, where getPublishResult returns null, and an answer without fields.

Overlapping publishes on one provider are a limit I accept. If a second loadData runs before the first answer arrives, the flag copy already describes the second request, and the first answer would be labelled with it. Solving that properly means tying each answer to its request, which parseResponseData gives no handle for, since it receives only the JSON. The publish queue builds a provider for each draft, so in practice this probably does not arise, and callers that need certainty can do the same.

A test should pin down the sequence more than the wrapper. It should see null before any load, a result after parsing, null again after a second loadData, and null after clearAllData. It should set check to true, load, set it to false, parse, and still see isChecked as true. On the result itself, the cases worth fixing are an absent key, a JSON null, a number read as text, a nested object, and a null body. The header comment also has to change, because its claims about the unparsed response and the idle clearAllData would become false.

@@ -2,8 +2,9 @@
  * Publishes a new feed post. Callers fill the post fields through the setters and then call
  * loadData, which picks the add-check or plain add endpoint from the check flag.
  * buildRequestParams turns the fields into request parameters, and doRequest sends them through
- * HttpRequestManager. The response body is not parsed and no list is kept, so isEmpty always
- * answers false and clearAllData does nothing.
+ * HttpRequestManager. The answer to a publish is kept as a PublishResult, which callers read
+ * with getPublishResult once the load has succeeded. No list is kept, so isEmpty always answers
+ * false, and clearAllData only drops the kept answer.
  */
 package com.m4399.gamecenter.plugin.main.zone;
 
@@ -28,6 +29,11 @@
     private String attr;
     private int imageCount;
     private String topicName;
+    // The check flag as it was when the last request was started. The answer is labelled with
+    // this copy, because setCheck may be called again before the answer arrives.
+    private boolean requestChecked;
+    // Answer to the last publish, null as long as none has arrived.
+    private PublishResult publishResult;
 
     public void setAttr(String attr) {
         this.attr = attr;
@@ -39,6 +45,14 @@
 
     public String getTopicName() {
         return this.topicName;
+    }
+
+    /**
+     * The server's answer to the last publish, to be read once the load has succeeded. It is
+     * null before the first answer and again from the moment a new publish is started.
+     */
+    public PublishResult getPublishResult() {
+        return this.publishResult;
     }
 
     public void setCheck(boolean check) {
@@ -72,7 +86,7 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonData) {
-
+        publishResult = new PublishResult(requestChecked, jsonData);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     @Override
     protected void clearAllData() {
-
+        // requestChecked stays: it belongs to the request, whose answer may still be on its way.
+        publishResult = null;
     }
 
     @Override
@@ -125,6 +140,51 @@
         }else{
             nextUrl = "feed/box/android/v3.2/add.html";
         }
+        // Forget the previous answer before the request starts, so that it can not be taken for
+        // the answer to this post.
+        requestChecked = check;
+        publishResult = null;
         super.loadData(nextUrl, 2, listener);
     }
+
+    /**
+     * The server's answer to one publish request. A key that is absent and a key that holds a
+     * JSON null read the same, so callers need no try block and never get the text "null" for
+     * a null field.
+     */
+    public static class PublishResult {
+        private final boolean checked;
+        private final JSONObject data;
+
+        PublishResult(boolean checked, JSONObject data) {
+            this.checked = checked;
+            // An answer without a body is still an answer, only one without fields.
+            this.data = data == null ? new JSONObject() : data;
+        }
+
+        // True when the post was sent to the add-check endpoint, false for the plain add one.
+        public boolean isChecked() {
+            return checked;
+        }
+
+        // True when the answer holds a value other than null under the key.
+        public boolean has(String key) {
+            return !data.isNull(key);
+        }
+
+        // The value as text, numbers included, or an empty string when there is none.
+        public String getString(String key) {
+            return has(key) ? data.optString(key) : "";
+        }
+
+        // The value as a number, or defaultValue when there is none or it is not a number.
+        public int getInt(String key, int defaultValue) {
+            return data.optInt(key, defaultValue);
+        }
+
+        // The nested object, or null when there is none or the value is of another kind.
+        public JSONObject getObject(String key) {
+            return data.optJSONObject(key);
+        }
+    }
 }
